Once a traveller has picked a day in the calendar, tapping that day again does not take the pick back, and tapping the first day of a range again closes it as a one-day range. Screens where a date is optional need a way to let the user undo a choice by tapping it a second time. It should be opt-in, so existing calendars behave as they do today.

In `onDayCellClick`, mode 1 assigns the tapped cell to `selectedDayCell` whatever was there before, so a second tap on the same day just selects it again. In modes 3 and 5 a tap that is not before the start of an open range becomes its end, and that includes the start itself. The user can therefore move a choice but never withdraw it by tapping. Callers can clear everything through `reset()`, but that takes a separate control on the screen.

I want this to be a setting on the manager, next to the select mode, and off by default. The one-day range is a legitimate result that some screens probably rely on, and in single mode a listener may treat every tap as a confirmed day. Changing either for everyone would surprise them. Leaving it to the listener is less attractive: `blockDayCellClick` can refuse a tap, but the listener would have to compare days and clear the selection from inside a question that is meant to be answered yes or no. New select mode numbers would also be awkward, because the views can read the mode as well and would probably need to learn them.

The comparison should be by day and not by object. A default selection may be a different `DayCell` instance from the one the view hands over, and several views can show the same date. `CalendarTool.isBefore` already orders two cells here, so two cells are the same day when neither is before the other. That rests on `isBefore` ignoring any time of day, which still has to be checked. With nothing selected in mode 1 the comparison must answer no, so the helper accepts a missing second cell.

Take mode 1 with the 12th selected and a tap on the 12th. Today `selectedDayCell` is the 12th again; with the option on it becomes null, and a tap on the 14th still selects the 14th. Take mode 3 with an open range starting on the 12th and the same tap. Today the range becomes 12th to 12th; with the option on the range is dropped, and a following tap on the 15th starts a new one. A finished range from the 12th to the 15th keeps its present rule: any valid tap, including one on the 12th, begins a new range there. The option does mean that a one-day range can no longer be made by tapping, which the setter's comment should say.

The listener still gets `onPostDayCellClick` with the tapped cell after a deselection, so a screen that turns this on has to ask the manager for the selection and be ready for null. I put that in the comment too. A test should pin down both examples with the option on and off, use distinct cell objects for the same date, and confirm that a blocked tap on the selected day leaves it selected.

@@ -14,6 +14,7 @@
     private final List<ICalendarView<T>> calendarViews = new ArrayList<>();
     private CalendarManagerListener listener;
     private int selectMode = 1;
+    private boolean deselectOnRepeatTap;
     private DayCell<T> selectedDayCell;
     private ContinuousSelectItem<T> selectedContinuousItem;
 
@@ -51,6 +52,15 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Whether a second tap on the selected day, or on the start of a range that has no end yet, drops
+     * the selection. Off by default; while on, no one-day range can be tapped. The listener still gets
+     * the tapped day after a deselection, and the selection getters then return null.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public DayCell<T> getSelectedDayCell() {
@@ -115,9 +125,15 @@
         }
     }
 
+    /** Compares by date, as different views may hold different cells for one day. */
+    private boolean isSameDay(DayCell<T> dayCell, DayCell<T> other) {
+        return other != null && !CalendarTool.isBefore(dayCell, other) && !CalendarTool.isBefore(other, dayCell);
+    }
+
     /**
      * A tap on an invalid day, or one the listener blocks, changes nothing. In a continuous mode the
-     * first tap starts a range and the second ends it (a day before the start starts it anew).
+     * first tap starts a range and the second ends it (a day before the start starts it anew). With
+     * deselectOnRepeatTap, tapping the selected day or the start of an open range drops the selection.
      */
     @Override
     public void onDayCellClick(DayCell<T> dayCell) {
@@ -125,13 +141,19 @@
             return;
         }
         if (selectMode == 1) {
-            selectedDayCell = dayCell;
+            if (deselectOnRepeatTap && isSameDay(dayCell, selectedDayCell)) {
+                selectedDayCell = null;
+            } else {
+                selectedDayCell = dayCell;
+            }
         } else if (selectMode == 3 || selectMode == 5) {
             ContinuousSelectItem<T> item = selectedContinuousItem;
             if (item == null || item.startDayCell == null || item.endDayCell != null
                     || CalendarTool.isBefore(dayCell, item.startDayCell)) {
                 item = new ContinuousSelectItem<>();
                 item.startDayCell = dayCell;
+            } else if (deselectOnRepeatTap && isSameDay(dayCell, item.startDayCell)) {
+                item = null;
             } else {
                 item.endDayCell = dayCell;
             }
